The expert poverty-relief list only ever shows the first page. Pulling up at the bottom just shows "没有更多数据了" and never asks the server for more, even when the response says more pages exist. The request always goes out for one page number, and every response wipes the list before filling it.

Pull-up should load the next page for the same category and append its rows below the ones already shown. The "no more data" toast should appear only once the last page is actually reached. A failed or empty pull-up must not lose rows or skip a page.

Today the fragment sends one request per category code, with `pageNum` fixed at 1. Pull-down resets `isDown` and `pageNum` and repeats that request. Pull-up calls `finishLoadmore` and shows a toast without touching the network. The response callback calls `beans.clear()` before it even looks at `executeResult`, then adds the rows from `getZjfps()` and notifies the adapter.

The callback already works out `isDown` from `startNum`, `pageCount` and `rowsCount`, but nothing ever reads it. The field comment on `pageNum` says outright that the class never advances it. So the plumbing for paging is half there. The list simply stops at whatever page 1 holds.

The core of the change is in two places. First, pull-up has to advance the page and request it. Second, the callback has to know which page it is handling, so it can replace the list for page 1 and append for later pages.

I do not want the callback to read `pageNum` when it runs. By then a pull-down may already have reset it. So `requestHttp` captures the page it is sending as a final local, `page`, before it builds the handler. The callback clears `beans` only when `page == 1`.

That keeps page 1 exactly as it behaves now. The list is cleared before the result check, so a page-1 response whose `executeResult` is not "1" still leaves an empty list. A page-1 `JSONException` still leaves it cleared without a notify. Later pages never clear anything.

Pull-up now does one of two things. If `isDown` is true, it keeps today's behaviour: finish the footer and show the same toast text. Otherwise it increments `pageNum` and calls `requestHttp(zjlx)`, so the category filter carries over just as pull-down does.

One edge case is pull-up on an empty list, for example after page 1 failed. Incrementing would request page 2 of something never shown. In that case I reset `pageNum` to 1 instead, which reloads the first page through the same path.

Failures on a later page need care. If page 3 fails and `pageNum` stays at 3, the next pull-up asks for page 4 and page 3 is silently skipped. So a small private helper, `stepBack(page)`, moves `pageNum` back to `page - 1`. It does this only when `page > 1` and `pageNum` still equals `page`, so it never undoes a pull-down's reset to 1.

The helper runs in four cases:
- the `error` callback, which is empty today;
- a later page whose `executeResult` is not "1";
- a later page that throws `JSONException`;
- a later page that comes back with no rows.

In the last case I also set `isDown`. An empty page past the end is the most direct signal that there is nothing more, even if the server's counts said otherwise.

I considered dropping the `startNum` arithmetic and computing the last page from the requested `page` against `pageCount`. The existing check is what the server's counters are meant to drive, though, and it is already written with the `pageCount`/`rowsCount` zero guards. Keeping it avoids changing when `isDown` trips for page 1.

Two worked examples with that formula:
- A page-1 response with `startNum` 0 and `pageCount` 3 gives 0 / 10 + 1 = 1, which is less than 3, so `isDown` stays false. The next pull-up asks for page 2 and the rows are appended.
- A response with `startNum` 20 and `pageCount` 3 gives 3 >= 3, so `isDown` becomes true. The pull-up after that shows the toast without a request.

Under the present lines, the first pull-up in the first example just shows the toast and the other two pages are unreachable.

Overlapping requests are a new risk. Once pull-up really sends a request, a pull-down can start while a page-2 reply is still in flight. If the stale page-2 reply arrives after the fresh page-1 reply, it would append old rows to the new list. It could also step `pageNum` back, or flip `isDown`.

To prevent that, I add a private counter, `requestSeq`. Each call takes `++requestSeq` into a final `seq`, and `netEnd`, `success` and `error` all return at once when `seq` no longer matches. I prefer this to comparing `page` with `pageNum`. Two requests can legitimately ask for page 1, and only the number tells the newer one apart.

Ignoring a stale `netEnd` is safe. The newest request's `netEnd` still checks both `isLoading()` and `isRefreshing()` and finishes whichever indicator is running.

There is one difference on page 1 that callers might notice. Today `beans.addAll(bean.getReturnData().getZjfps())` would throw if Gson left the list null. I now take the list into a local and add it only when it is non-null and non-empty. A page-1 response with no `zjfps` therefore shows an empty list instead of crashing the callback. That falls out of needing the emptiness check for later pages anyway.

Several comments have to change because they would become false:
- the class header, which says pull-up only shows a toast;
- the `pageNum` and `isDown` field comments;
- the comment at the top of `requestHttp`, which calls `error` empty;
- the comment above `beans.clear()`;
- the comment inside the try about the catch leaving the list cleared;
- the comment in `onLoadmore`.

The comment on the `sendGetExpertCx` call still holds, since it still passes the code, an empty string, the current page and 2000.

Outside callers are unaffected. `newInstance(0)` keeps its signature and meaning. `refreshLayout` and `lv` keep their names for the ButterKnife binding class. `pageNum` and `isDown` stay public with the same types. The request parameters and the JSON fields read are unchanged, so nothing on the server side moves.

A test should pin down several behaviours:
- Page 1 replaces the list and a later page appends to it.
- Pull-up with `isDown` true sends no request.
- A failed page-2 request leaves the existing rows and returns `pageNum` to 1, so the next pull-up asks for page 2 again.
- An empty page 3 sets `isDown` and leaves `pageNum` at 2.
- A page-2 reply delivered after a newer pull-down's page-1 reply changes neither the list nor `pageNum`.

@@ -4,7 +4,8 @@
  * installs the refresh listeners, maps the index to a category code and sends a request. The
  * response callback clears and refills the shared list and notifies the adapter, while netEnd
  * stops whichever refresh indicator is running. Pull-down reloads page 1 with the same code;
- * pull-up only shows a toast.
+ * pull-up asks for the next page and appends its rows, or shows a toast once the last page is
+ * known. Replies from a request that a newer one has overtaken are ignored.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.expert;
 
@@ -71,13 +72,22 @@
     private String zjlx = "";
     private NetUtil nu = NetUtil.getNetUtil();
     /**
-     * Page sent with each request; refresh resets it to 1, and this class never advances it.
+     * Page sent with each request; refresh resets it to 1 and pull-up advances it by one. A
+     * pull-up request that fails or comes back without rows steps it back, so the same page is
+     * asked for again next time.
      */
     public int pageNum = 1;
     /**
-     * Set true when a response shows the last page has been reached, and cleared again on refresh.
+     * Set true when a response shows the last page has been reached, or when a later page comes
+     * back without rows, and cleared again on refresh. While it is true pull-up only shows a toast.
      */
     public boolean isDown = false;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken (for example a pull-down during a pull-up) and is
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     private void initdata() {
 
@@ -149,11 +159,17 @@
     }
 
     private void requestHttp(String type){
-        // netEnd does the refresh bookkeeping and success does the list update; error is empty, so
-        // a failed request leaves the list as it was.
+        // Each request remembers its own number and page. netEnd does the refresh bookkeeping,
+        // success does the list update, and error steps a failed pull-up page back; the list is
+        // left as it was.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
         Handler handler = NetZHB.NetHandler(getContext(), new NetZHB.MyResponse() {
             @Override
             public void netEnd(JSONObject object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the indicator for whichever gesture started the request, so the header or
                 // footer stops spinning.
                 if (refreshLayout.isLoading()) {
@@ -166,14 +182,21 @@
 
             @Override
             public void success(JSONObject object) {
-
-                // The list is cleared before the result is checked, so a response whose
-                // executeResult is not "1" leaves an empty list.
-                beans.clear();
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Page 1 replaces the list and is cleared before the result is checked, so a
+                // page-1 response whose executeResult is not "1" leaves an empty list. Later pages
+                // are appended and leave the rows already shown alone when they fail.
+                if (page == 1) {
+                    beans.clear();
+                }
 
                 try {
-                    // getJSONObject throws if returnData is missing; the catch only prints the
-                    // trace, and the list stays cleared without the adapter being notified.
+                    // getJSONObject throws if returnData is missing; the catch prints the trace.
+                    // On page 1 the list stays cleared without the adapter being notified; on a
+                    // later page pageNum steps back.
                     JSONObject returnData = object.getJSONObject("returnData");
                     String executeResult = returnData.optString("executeResult");
 
@@ -193,19 +216,32 @@
 
                         }
 
-                        beans.addAll(bean.getReturnData().getZjfps());
+                        List<ExpertListBean.ReturnDataBean.ZjfpsBean> zjfps = bean.getReturnData().getZjfps();
+                        if (zjfps != null && !zjfps.isEmpty()) {
+                            beans.addAll(zjfps);
+                        } else if (page > 1) {
+                            // A later page without rows means the end was passed; go back to the
+                            // last page that had rows and stop asking for more.
+                            isDown = true;
+                            stepBack(page);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        stepBack(page);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBack(page);
                 }
             }
 
             @Override
             public void error(JSONObject object) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                stepBack(page);
             }
         });
 
@@ -213,6 +249,17 @@
         // through the handler built above.
         NetZHB.sendGetExpertCx(nu, handler, getContext(),type, "", pageNum, 2000);
 
+    }
+
+    /**
+     * Returns pageNum to the page before the given one when a pull-up request for that page added
+     * no rows, so the next pull-up asks for the same page again. Page 1 is left alone, and so is a
+     * pageNum that a refresh has already moved.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
     }
 
 
@@ -252,10 +299,21 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Pull-up never requests another page; it stops the footer and tells the user
-                // there is no more data.
-                refreshLayout.finishLoadmore();
-                ToastUtils.showToast(getContext(), "没有更多数据了");
+                // Once the last page is known, pull-up stops the footer and tells the user there
+                // is no more data.
+                if (isDown) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(getContext(), "没有更多数据了");
+                    return;
+                }
+                // Otherwise it asks for the next page with the same category code; with nothing
+                // shown yet it asks for page 1 again instead. netEnd stops the footer.
+                if (beans.isEmpty()) {
+                    pageNum = 1;
+                } else {
+                    pageNum++;
+                }
+                requestHttp(zjlx);
             }
         });
     }
